The workout list can only be shown once. There is no supported way to give the adapter a changed list: an exercise removed, reordered or with a new amount. Every row's description listener keeps the position it was bound with. If a caller swaps the list and announces only the rows that changed, tapping a row can open the dialog for a different exercise or crash past the end of the list. The adapter should accept a new list, animate only the rows that really differ, and keep every row's dialog pointing at its own exercise.

Today the adapter keeps whatever list the constructor receives in the public `items` field. It binds each row from it. `onBindViewHolder` creates a `WorkoutDescriptionClickListener(this, position)` and fixes the row's position at that moment. The listener reads `adapter.items.get(position)` again when the row is tapped, to fill the dialog's name, description and image. The field's comment promises that rows and dialogs show the same entries. That holds only while the list and the positions of the bound rows never move.

The list itself is not frozen, though. It is a public field, and a workout screen probably wants to change the plan while it is showing. Right now a caller has two options. One is to reassign `items` and call `notifyDataSetChanged`, which rebinds everything and loses the item animations. The other is to compute the exact notifications by hand. The second option is where the bug sits. RecyclerView does not rebind rows that merely shift after an insert or a removal. Those rows keep listeners that hold their old positions.

A concrete case: the list is A, B, C at positions 0, 1, 2, and A is removed with a removal notification for position 0. B now sits at position 0, but its listener still holds 1. Tapping B shows C's title and description. C's listener still holds 2, and `items.get(2)` on a two-element list throws an IndexOutOfBoundsException. With the new behaviour, the caller passes B, C. The diff reports one removal at 0. A follow-up position refresh then rebinds B's listener to 0 and C's to 1, so both dialogs are right and nothing reads past the end.

I want a single entry point, `updateItems`, that takes the new list. It computes a `DiffUtil` result against the current one and dispatches it to the adapter. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed. Two rows count as the same exercise when their title and image name match. Their contents count as the same when count, duration and description also match. Those are exactly the fields the row and the dialog show. I compare each field through its `String.valueOf` form in one small helper. That works whether `count` and `duration` are primitives or boxed. It also compares the values the way the row displays them, with `count` concatenated into the amount text. A null title or description simply becomes "null" on both sides instead of throwing.

The stale listener needs a separate fix, because the listener's constructor takes a plain position and lives in another file, which stays as it is. After dispatching the diff, I call `notifyItemRangeChanged` over the whole new list with a private payload object. The new three-argument `onBindViewHolder` overload checks the payloads. When every payload is that marker, it only replaces the click listener with one holding the current position, and text and image are left alone. Otherwise it falls back to the full bind. Because a payload is present, the default item animator reuses the same holder, so rows do not flash. For rows the diff marks as changed, RecyclerView merges in a full update and they get the complete bind anyway. To keep both bind paths identical, creating the listener moves into one `bindDescriptionListener` helper that the full bind also calls.

I considered rebinding everything on every update, or giving up on positions and looking the item up at click time. The first throws away the point of diffing. The second would need the listener to read the holder's current adapter position, which means changing its constructor. Other code depends on that constructor, so I keep its shape and only make sure the int it receives is current.

Several edge cases need care. The caller might pass back the very list instance the adapter already holds, after changing it in place. The old and new lists would then be identical, and the diff would find nothing. For that case I fall back to `notifyDataSetChanged`, which is correct if not animated. Otherwise I snapshot the incoming list into a new `ArrayList`, so a later in-place change by the caller cannot desynchronise the diff from the rows. When the new list is empty, I skip the range refresh, since `notifyItemRangeChanged` with a count of zero does nothing useful. The constructor is untouched: it still stores the caller's list as-is, so existing screens behave exactly as before until they call `updateItems`.

Two other pieces change to support this: the imports for `DiffUtil` and `ArrayList`, and the field comment. The comment now says that replacing the list should go through `updateItems`, so that the listener positions stay current. The `WorkoutDescriptionClickListener` code still compiles as it is. It reads `adapter.items` and `adapter.context` at click time, and after an update `items` refers to the fresh snapshot.

A test should pin down the removal scenario above and a reorder scenario. Take A, B, C updated to C, A, B. After the update, a tap on each row must open the matching exercise, and no index may be out of range. A third case should change only B's count from 10 to 12. Only B should get a full rebind: its amount text goes from "10 عدد " to "12 عدد " when its duration is nonzero. A and C should receive only the position payload.

@@ -14,11 +14,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.jazireh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.exercise.support.ContextHelper;
@@ -26,9 +28,13 @@
 public class WorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The description listener indexes this list by the bound position, so the rows and the
-     * dialogs show the same entries.
+     * dialogs show the same entries. Replace it through updateItems so that every row's listener
+     * position is refreshed after the change.
      */
     public List<ExerciseItem> items;
+
+    /** Payload that asks a bound row to refresh only its description listener position. */
+    private static final Object PAYLOAD_POSITION = new Object();
     public Context context;
 
     public WorkoutAdapter(Context context, List<ExerciseItem> items, String type) {
@@ -42,11 +48,61 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown exercises, animating only the rows that differ, and then moves every
+     * row's description listener to its current position.
+     */
+    public void updateItems(List<ExerciseItem> newItems) {
+        // The same instance changed in place cannot be diffed against itself.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ExerciseItem> oldItems = items;
+        final List<ExerciseItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ExerciseItem oldItem = oldItems.get(oldPosition);
+                ExerciseItem newItem = freshItems.get(newPosition);
+                return sameText(oldItem.title, newItem.title)
+                        && sameText(oldItem.imageName, newItem.imageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ExerciseItem oldItem = oldItems.get(oldPosition);
+                ExerciseItem newItem = freshItems.get(newPosition);
+                return sameText(oldItem.count, newItem.count)
+                        && sameText(oldItem.duration, newItem.duration)
+                        && sameText(oldItem.description, newItem.description);
+            }
+        });
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkoutViewHolder viewHolder = (WorkoutViewHolder) holder;
 
-        viewHolder.clickArea.setOnClickListener(new WorkoutDescriptionClickListener(this, position));
+        bindDescriptionListener(viewHolder, position);
 
         // A duration of 0 gets the seconds suffix and any other duration gets the count suffix;
         // for example, count 12 with duration 0 shows "12 ثانیه ".
@@ -62,6 +118,25 @@
         Glide.with(context)
                 .load(context.getResources().getIdentifier(items.get(position).imageName, "drawable", context.getPackageName()))
                 .into(viewHolder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows that only shifted keep their text and image; only the listener position changes.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindDescriptionListener((WorkoutViewHolder) holder, position);
+    }
+
+    private void bindDescriptionListener(WorkoutViewHolder viewHolder, int position) {
+        viewHolder.clickArea.setOnClickListener(new WorkoutDescriptionClickListener(this, position));
     }
 
     @Override
